The expected date picker is meant to offer only days after today, but it goes wrong at two edges. If it stays open past midnight, a date that has become today can still be read out and submitted, and tapping the day that has just become today replaces a valid later choice. On the last day of a month, the back arrow is shown although no earlier month has a day to pick. Once the day has changed, the next tap on a day or read of the date should go by the new today, keep a choice that is still valid, and otherwise move it to the day after today. The back arrow should appear only when it leads somewhere.

The rule of this picker is that the chosen date lies after today. `changeCurrentDate` enforces it by comparing the incoming date with the end of today and replacing anything at or before that moment with the day after. That check is sound at the instant it runs. The trouble is that "today" is a moving value, and the rest of the class treats it as settled once the calendar has been drawn.

The first gap is the read. `getCurrentDate` simply returns `mCurrentDate`. Suppose the picker is drawn on 9 March at 23:50 with 10 March chosen, and the date is read at 00:05. Under the present lines the caller gets 10 March, which is now today and which `changeCurrentDate` would refuse if it were offered. The questionnaire activity formats this value as `yyyy-MM-dd` and stores it as the target date, so the stale day goes straight into the entity.

The second gap is the tap. `isLast` is computed when a cell is bound, and the touch listener holds on to that answer. Take the same evening with 20 March chosen, and a tap on the 10 March cell after midnight. The captured `isLast` is false, so the tap reaches `changeCurrentDate`, which sees a date no later than the end of today and swaps in 11 March. A perfectly good choice of 20 March is lost because of a tap on a day that ought to be dead.

The third gap concerns the back arrow. `updateDate` hides it when `mCurrentDate` is in the same month as `new Date()`. On 31 January the earliest day that can be chosen is 1 February. With that day chosen, the comparison is January against February, so the arrow is visible. Stepping back presumably asks for a day in January, which the clamp turns into 1 February again, so the arrow offers a move that cannot happen. The month that matters is the one holding the earliest pickable day, and that differs from the current month on exactly one day of each month.

All three come from the same source: the lower limit is worked out in several spots, at different moments, and in one of them from the wrong day. So I give the limit one definition in `getEarliestDate`, and the test for a day that is too early one definition in `isPastDate`. Both ask for the current time on every call. `changeCurrentDate` and `bindDayView` use them with the same comparison as today, so a day up to and including the end of today still counts as past and the clamp still lands one day after that end.

For the passage of midnight I need to know whether the drawing is still current. I record the day in `mDrawnDay` whenever `updateDate` runs, and `refreshIfDayChanged` compares it with the present day. If they are the same it does nothing. If they differ it passes `mCurrentDate` back through `changeCurrentDate`, which already has the behaviour I want: a date still after today is kept as it is, an overtaken one moves to the earliest day, and header and grid are redrawn either way. No second clamping rule is needed.

I consider correcting only the returned value in `getCurrentDate`, without touching the views. That would let the screen highlight 10 March while the caller receives 11 March, and a person still looking at the calendar would have no hint of the difference. Redrawing keeps the two in step. The price is that a read can now touch views, so it has to happen on the main thread. The activity that reads it probably does so while handling a submit, but that still has to be checked, and I note the requirement on the method.

Another route is to listen for the system's date change broadcast and redraw at midnight itself. That needs a receiver, and a moment to unregister it, for a class that is merely handed a binding and an activity. Acting on the next tap or read covers every point at which a stale day could do harm. What remains is that an untouched calendar keeps yesterday's shading until someone uses it, which I accept.

In the listener I replace the captured `isLast` with a fresh `isPastDate(date)`. If the cell is past or already selected, the tap still chooses nothing, but it first lets a stale calendar catch up. In the example the tap on 10 March leaves 20 March chosen and redraws the grid with the 10th in the past colour. If the tapped day is still in the future, the tap goes through as it does now, so nobody has to tap twice because midnight went by. `isLast` stays for the text colour, which belongs to the moment of drawing.

A device clock set backwards is covered too, because the comparison asks whether the day is the same and not whether it is later. A cell drawn as past that has become a future day can then be picked, and any choice still ahead of the new today survives. Within a single day nothing differs for a read: `refreshIfDayChanged` returns at once, and the caller gets the very same `mCurrentDate` as before, including its time of day.

Replaying the first example, the read at 00:05 finds that `mDrawnDay` is 9 March while the present day is the 10th. The stored 10 March is at or before the end of today, so it becomes 11 March, the calendar shows that, and the caller receives it. With 20 March chosen, the same read redraws and hands back 20 March. On 31 January with 1 February chosen, `getEarliestDate` also gives 1 February, the months match, and the arrow is invisible; with a March date chosen it is visible.

A test should pin down those cases under a controllable clock: a read after midnight with an overtaken choice and with a valid one, a tap on the day that has just become today, a tap on a future day in a stale grid, and the arrow on the last day of a month with the next month shown. One more should confirm that a mid-month day still hides the arrow for the current month and shows it for the following one.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar for picking an expected date that stays after today. mCurrentDate is the
- * only state. The month arrows and day taps all go through `changeCurrentDate`, which clamps the
+ * only choice held, and mDrawnDay notes the day of the last drawing, so that a calendar left open
+ * past midnight can be caught up by `refreshIfDayChanged`. The month arrows and the day taps that
+ * pick a new day all go through `changeCurrentDate`, which clamps the
  * date, redraws the header, and rebuilds every week row from scratch. `updateCalendarView` finds
  * the Sunday that opens the month's first week and asks `bindWeekView` for one row per week;
  * `bindWeekView` asks `bindDayView` for seven cells. `getCurrentDate` hands the chosen value to
@@ -30,9 +32,15 @@
     private FragmentActivity mActivity;
     /**
      * Starts from `TimeUtil.getBeforeOrAfterDate(now, 1)`. Afterwards it is only changed through
-     * `changeCurrentDate`, which keeps it later than the end of today.
+     * `changeCurrentDate`, which keeps it later than the end of today. Midnight can still overtake
+     * it, which `refreshIfDayChanged` puts right.
      */
     private Date mCurrentDate;
+    /**
+     * The day on which the view was last drawn. The past days and the back arrow were worked out
+     * for that day, so they are out of date once today is another one.
+     */
+    private Date mDrawnDay;
 
     public QuestionnaireExpectedDateManager(FragmentActivity mActivity, QuestionnaireExpectedDateLayoutBinding binding) {
         this.mCurrentDate = TimeUtil.getBeforeOrAfterDate(new Date(), 1);
@@ -54,9 +62,11 @@
 
     private void updateDate() {
         binding.expectedDateTv.setText(TimeUtil.formatDateTime(mCurrentDate, TimeUtil.TIME_FORMAT_EN_9));
-        // The back arrow is hidden while the current month is shown, because every earlier day is
-        // treated as past and cannot be picked.
-        binding.expectedDateBackIcon.setVisibility(TimeUtil.isSameMonth(new Date(), mCurrentDate) ? View.INVISIBLE : View.VISIBLE);
+        mDrawnDay = new Date();
+        // The back arrow is hidden while the month of the earliest pickable day is shown, because
+        // no month before it has a day to pick. On the last day of a month that is already the
+        // next month, not the current one.
+        binding.expectedDateBackIcon.setVisibility(TimeUtil.isSameMonth(getEarliestDate(), mCurrentDate) ? View.INVISIBLE : View.VISIBLE);
     }
 
     //更新日历布局
@@ -111,11 +121,10 @@
         TextView valueTv = itemLayout.findViewById(R.id.value_tv);
         dayTv.setText(TimeUtil.formatDateTime(date, "dd"));
         valueTv.setText("");
-        Date todayEnd = TimeUtil.getEndTimeOfDayExclude24H(new Date());
         boolean selected = TimeUtil.isSameDay(mCurrentDate, date);
         // Days up to and including today count as past: they get the first text colour and ignore
         // taps.
-        boolean isLast = date.getTime() <= todayEnd.getTime();
+        boolean isLast = isPastDate(date);
         dayTv.setTextColor(isLast ? 0x261D1D1F : 0xFF1D1D1F);
         // The selected day overrides that colour with white text on the highlight background.
         if (selected) {
@@ -131,7 +140,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (selected || isLast) {
+                    // isLast dates from the drawing of this cell, and midnight may have passed
+                    // since, so the day is checked again. A tap that picks nothing still brings
+                    // an outdated calendar up to date.
+                    if (selected || isPastDate(date)) {
+                        refreshIfDayChanged();
                         return false;
                     }
                     // This rebuilds the grid, which removes this very cell from its row.
@@ -145,12 +158,11 @@
     public void changeCurrentDate(Date date) {
         // A null date is ignored and leaves the view unchanged.
         if (date != null) {
-            Date todayEnd = TimeUtil.getEndTimeOfDayExclude24H(new Date());
             // Any date at or before the end of today is replaced by one day after it, so the
             // selection never reaches the past. For example, a back-arrow jump into last month
             // snaps to that day.
-            if (date.getTime() <= todayEnd.getTime()) {
-                mCurrentDate = TimeUtil.getBeforeOrAfterDate(todayEnd, 1);
+            if (isPastDate(date)) {
+                mCurrentDate = getEarliestDate();
             } else {
                 mCurrentDate = date;
             }
@@ -159,7 +171,41 @@
         }
     }
 
+    /**
+     * The earliest day that can be picked: one day after the end of today, going by the clock at
+     * the time of the call.
+     */
+    private Date getEarliestDate() {
+        return TimeUtil.getBeforeOrAfterDate(TimeUtil.getEndTimeOfDayExclude24H(new Date()), 1);
+    }
+
+    /**
+     * Whether the date is too early to be picked, which includes the whole of today.
+     */
+    private boolean isPastDate(Date date) {
+        Date todayEnd = TimeUtil.getEndTimeOfDayExclude24H(new Date());
+        return date.getTime() <= todayEnd.getTime();
+    }
+
+    /**
+     * Redraws a calendar that was drawn on another day, for example one left open past midnight.
+     * Does nothing while today is still the day of the last drawing.
+     */
+    private void refreshIfDayChanged() {
+        if (TimeUtil.isSameDay(mDrawnDay, new Date())) {
+            return;
+        }
+        // A choice that still lies after today is kept; one that today has caught up with moves
+        // to the earliest day.
+        changeCurrentDate(mCurrentDate);
+    }
+
+    /**
+     * Returns the chosen date, which is later than today at the time of the call. This can redraw
+     * the calendar, so it must be called on the main thread.
+     */
     public Date getCurrentDate() {
+        refreshIfDayChanged();
         return mCurrentDate;
     }
 }
